The flash-sale rows write out the same text rules twice: both prices repeat one currency format, and the "until start" and "until end" countdowns repeat the same clean-up of the time string. Someone changing one copy can easily miss the other, and the row would then disagree with itself. Each rule should exist in one place, with every text shown on screen staying exactly as it is.

Each row shows two amounts, and the code sets both with its own String.format call using Locale.CHINA and the pattern "¥%.2f". The only difference is the getter, getPrice or getRetailUnitPrice. getTimeText has the same shape: the branch for start > now and the branch for end > now each call ToolsUtil.getCountTimeByLong, strip the commas and put a Chinese prefix in front. The comment about two decimals sits above the first price line and silently covers the second. Nothing is wrong on screen today. The weakness is that a change to the currency format or the comma handling has to be made twice, and missing one leaves a row with two styles.

I want one small private method for a price and one for a countdown, both inside the adapter next to getTimeText, because only the row texts use them here. The countdown method takes the prefix and the remaining time, so the branches still decide which sentence applies and the method only builds it. Folding the two branches into one expression would be shorter, but it would hide the order not started, running, ended, which the comment above the checks explains. Moving the comma stripping into ToolsUtil is another option, but other screens probably rely on what getCountTimeByLong returns, so I leave that class alone.

The parameter type of the price method needs some care. The present calls hand the getter's value straight to String.format, which accepts any boxed floating-point value or a BigDecimal. A double parameter might not compile against the getter, and if the getter returns a boxed type it would throw on a null that the formatter tolerates today. Number accepts a boxed primitive, a wrapper or a BigDecimal and passes it on untouched, so the formatter receives the same argument as before. The comment on Locale.CHINA moves to the new method, since that is where the rule now lives.

With a price of 12.5, the present line gives ¥12.50, and the shared method gives ¥12.50 for either amount because locale and pattern are the same. For the countdown, take now 1000, start 5000 and end 9000: today 4000 goes to getCountTimeByLong, the commas are dropped and the text begins with 距离开始还有. Under the new lines the same 4000 and the same prefix reach the shared method, so the result is identical. With now at 6000 the second branch passes 3000 with 距离结束还有. The comparisons stay strict, so a start equal to now still falls through to the end check, and an end equal to now still gives 抢购活动已结束.

A test should go through getView, as the new methods are private. It should pin both price texts for a value such as 12.5, the two prefixes with no comma left in the countdown, and the ended text when end equals now. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -177,10 +177,8 @@
 			Glide.with(PromoFlashSaleActivity.this).load(vo.getItemImagePath()).apply(AppStatic.glide_options).into(holder.ivProduct);
 			holder.tvName.setText(vo.getPromotionName());
 			holder.tvDescription.setText(vo.getDescription());
-			// Locale.CHINA with %.2f always gives two decimals and a dot, so 12.5 is shown as
-			// ¥12.50.
-			holder.tvPrice.setText(String.format(Locale.CHINA, "¥%.2f", vo.getPrice()));
-			holder.tvOldPrice.setText(String.format(Locale.CHINA, "¥%.2f", vo.getRetailUnitPrice()));
+			holder.tvPrice.setText(formatPrice(vo.getPrice()));
+			holder.tvOldPrice.setText(formatPrice(vo.getRetailUnitPrice()));
 			// setFlags replaces all paint flags, so strike-through and anti-alias have to be set
 			// together in one call.
 			holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -204,14 +202,31 @@
 			// start 5000 and end 9000, the start countdown covers 4000; with now 6000, the end
 			// countdown covers 3000.
 			if (start > now) {
-				return "距离开始还有 " + ToolsUtil.getCountTimeByLong(start - now).replace(",", "");
+				return formatCountdown("距离开始还有 ", start - now);
 			} else if (end > now) {
-				return "距离结束还有 " + ToolsUtil.getCountTimeByLong(end - now).replace(",", "");
+				return formatCountdown("距离结束还有 ", end - now);
 			}
 			// Also reached when the end value is not later than now, which includes an end that
 			// parses to zero.
 			return "抢购活动已结束";
 		}
+
+		/**
+		 * Puts the prefix before the remaining time, with the commas of getCountTimeByLong taken
+		 * out.
+		 */
+		private String formatCountdown(String prefix, long remaining) {
+			return prefix + ToolsUtil.getCountTimeByLong(remaining).replace(",", "");
+		}
+
+		/**
+		 * Used for both the price and the original price, so the two always look alike.
+		 */
+		private String formatPrice(Number price) {
+			// Locale.CHINA with %.2f always gives two decimals and a dot, so 12.5 is shown as
+			// ¥12.50.
+			return String.format(Locale.CHINA, "¥%.2f", price);
+		}
 	}
 
 	/**
